A portfolio money element arrives with one list of groups for its collapsed state, another for its expanded state, and an optional flag for the state to open in, but it offers only these raw nullable values. Each screen has to decide for itself what a missing flag or list means and whether an expand control is worth showing.

Let the element answer these questions itself: which state it opens in, which groups belong to each state and to the opening one, and whether switching states changes anything. A missing list should fall back to the other one, while an empty list stays empty. JSON keys and Parcel contents must not change.

The element carries three values that only make sense together: `collapsedGroups`, `expandedGroups` and `expanded`. All of them are nullable and default to null, and nothing in the class relates one to another. The constructor gives a consumer the raw fields and ends at `BaseElement` and `Parcelable`, so the rules that turn those fields into something to draw have to live with whoever reads them.

That is a weak spot because there is more than one reader. Both the portfolio money view state and its view model take a `PortfolioMoneyElement` as `baseElement`. If one treats a null `expanded` as collapsed and the other treats a null list as empty, they can disagree about the same data. I have not established how each handles nulls today, so moving them over to shared answers still has to be checked separately. What I can do here is give the rules one home, next to the fields they interpret.

The first rule is the opening state. A null `expanded` means that no preference was sent, and collapsed is the natural reading of that, so `opensExpanded` is simply `expanded == true`. This maps null and false to false, and only an explicit true to true. I leave the `expanded` property nullable and untouched, because a caller that wants to tell null from false must still be able to.

The second rule is what to show when a list is missing, and here null and empty must not be mixed. The header comment already says that each nullable list goes out with a presence flag before its size, so the class deliberately keeps the two apart. I follow that distinction: null means no list for that state, and `groupsFor` uses the other state's list. An empty list is an answer in its own right, such as a collapsed element that hides every group. Falling back on empty as well would make that layout impossible to express, since collapsing would still show the expanded groups.

Take an element with `collapsedGroups` null, `expandedGroups` holding groups A and B, and `expanded` null. Under the present lines, a consumer that follows the flag and reads `collapsedGroups` gets null and has nothing to draw, although two groups were delivered. With the new members `opensExpanded` is false, `groupsFor(false)` finds no list of its own and returns A and B, and `initialGroups` is the same list. If both lists are null, the result is an empty list, so the caller never handles null.

Now take `collapsedGroups` as an empty list, `expandedGroups` holding A and B, and `expanded` false. Here `initialGroups` is empty, `groupsFor(true)` returns A and B, and `canToggle` is true. The user sees nothing at first and can open the element to see both groups. Reading `collapsedGroups` directly gives the same empty list today, so the new rule does not reinterpret data that is already complete.

For `canToggle` I could check both lists for null and then compare them, but that would state the fallback rule a second time and could drift from `groupsFor`. Comparing `groupsFor(true)` with `groupsFor(false)` says exactly what the question means, namely whether the two states show different groups. With one list missing, both calls return the same list and the answer is false. With both missing, two empty lists compare equal. Two filled lists with equal contents also give false, provided that `PortfolioMoneyGroupElement` compares by value, which is probably so but should be confirmed. If it compares by identity, the worst outcome is a control that changes nothing.

None of this may leak into the JSON or the Parcel. The new properties have getters and no backing fields, so Gson, which works on fields, has nothing extra to read or write. They are also outside the primary constructor, so the data class's generated equality and copying ignore them. Storing the resolved values as constructor properties would have touched all of that and forced matching changes in `writeToParcel` and `createFromParcel`. A lazily cached value would add a backing field for the sake of a very cheap calculation.

The comments need to carry the rules too, because a future reader will meet the raw fields first. The group lists get a note on null versus empty, `expanded` gets a note on what null means, and the header and the `writeToParcel` documentation say that the computed answers are not written. That last point matters most, since the strict pairing of writer and reader invites someone to add every new member to both.

Tests should pin down all three values of `expanded`, each list missing in turn, both missing, and an empty list beside a filled one, asking for both states each time. Equal lists should give no toggle. One more test should send an element through a Parcel and check that `initialGroups` and `canToggle` answer the same afterwards, which also guards the distinction between null and empty.

@@ -5,6 +5,10 @@
  * one must be made to the other. Each nullable list goes out as a presence flag, then a size, then
  * each group written inline by PortfolioMoneyGroupElement, which in turn writes its items the same
  * way.
+ *
+ * The element also answers which groups belong to its collapsed and expanded states. Those answers
+ * are computed from the constructor properties on every call, so they add nothing to the JSON keys
+ * or to the Parcel.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.portfolioMoney
 
@@ -30,6 +34,8 @@
     @SerializedName("detailsText")
     val detailsText: String? = null,
     
+    // For this list and expandedGroups alike, null means that no list was sent for the state, and
+    // groupsFor then uses the other list. An empty list is a real value: the state shows no groups.
     @SerializedName("collapsedGroups")
     val collapsedGroups: List<PortfolioMoneyGroupElement>? = null,
     
@@ -39,6 +45,7 @@
     @SerializedName("action")
     val action: DynamicAction? = null,
     
+    // The state to open in. Null means that no preference was sent; opensExpanded resolves it.
     @SerializedName("expanded")
     val expanded: Boolean? = null
 ) : BaseElement(id, type = type), Parcelable {
@@ -49,7 +56,8 @@
 
     /**
      * Writes id, type, title, detailsText, collapsedGroups, expandedGroups, action and expanded,
-     * in that order.
+     * in that order. Only constructor properties are written: opensExpanded, initialGroups,
+     * canToggle and groupsFor are computed from them, so a restored element works them out again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -87,6 +95,42 @@
         }
     }
 
+    /**
+     * Whether the element opens in its expanded state. A null [expanded] counts as collapsed.
+     */
+    val opensExpanded: Boolean
+        get() = expanded == true
+
+    /**
+     * The groups to show when the element first appears, before the user switches its state.
+     */
+    val initialGroups: List<PortfolioMoneyGroupElement>
+        get() = groupsFor(opensExpanded)
+
+    /**
+     * Whether switching between the two states changes the groups shown.
+     *
+     * It is false when either list is null, because both states then show the same groups, and
+     * also when the two lists are equal. An expand control is of no use in these cases.
+     */
+    val canToggle: Boolean
+        get() = groupsFor(true) != groupsFor(false)
+
+    /**
+     * Returns the groups of the expanded state if [isExpanded] is true, and those of the collapsed
+     * state otherwise.
+     *
+     * A state whose own list is null shows the groups of the other state. If both lists are null,
+     * the result is empty.
+     */
+    fun groupsFor(isExpanded: Boolean): List<PortfolioMoneyGroupElement> {
+        val ownGroups = if (isExpanded) expandedGroups else collapsedGroups
+        val otherGroups = if (isExpanded) collapsedGroups else expandedGroups
+        // Only null falls back. An empty list is kept, so that a collapsed element can hide
+        // all of its groups.
+        return ownGroups ?: otherGroups ?: emptyList()
+    }
+
     companion object CREATOR : Parcelable.Creator<PortfolioMoneyElement> {
         override fun createFromParcel(parcel: Parcel): PortfolioMoneyElement {
             return PortfolioMoneyElement(
